The getcmdlist command gives an unreliable picture of the dispatcher's command list. If the same command object parses a second response, the new headers are appended to the old ones. Data at the end of a response that is too short to form a whole header is dropped without any trace. A failed header check leaves stale results in place. Every parse should reflect exactly one response. Callers should be able to ask how many headers arrived, fetch one by position, and tell whether data was left over. The printed result should show the count and any leftover data.

Today `parseCommandResponse` checks the protocol header through the base class and takes the response data from `getResponseData`. It then walks that data in header-sized steps, building a `CommHeader` for every complete slice and appending it to `dispCmdList`. The list is created once with the object and never cleared. The comment on `initializeCommandParams` says so openly: a second parse on the same instance appends to the earlier results. The facade hands the list returned by `getDispCmdList` to a header list model. Whatever accumulates there ends up in front of the user, so mixing two responses in one list is a real correctness problem and not just a cosmetic one.

The second weakness is at the end of the data. The loop stops once `indx + headerSize` would exceed the data length. Any remainder shorter than one header is silently ignored. So is a response that is shorter than a single header: the method still returns true and leaves the list as it was. Neither case can be told apart from a clean response afterwards. Leftover values usually mean a framing mismatch between panel and dispatcher, and that is exactly what someone debugging the dispatcher would want to see.

A third point is minor but worth tidying while I am in the loop. A single `newHeader` buffer is allocated before the loop and refilled for every slice, and each `CommHeader` is built from that same array. If `CommHeader` keeps the array it is given, every entry would end up sharing the contents of the last slice. Whether it copies still has to be checked. Giving each header its own freshly allocated slice removes the question entirely and costs nothing.

I want one parse to equal one response. The obvious alternative, given the existing comment, is to clear the list in `initializeCommandParams`. I am not sure when the surrounding command machinery calls that method relative to parsing and printing. If it were ever called between a parse and a print, it would wipe a valid result. So I reset at the start of `parseCommandResponse` itself, before the base class looks at the packet. Then even a response whose header check fails, or a base parse that throws, cannot leave an older result behind. `initializeCommandParams` keeps doing nothing, and I rewrite its comment so it no longer claims that results accumulate.

The reset goes through `dispCmdList.clear()`, not a new list. The facade passes the very object returned by `getDispCmdList` to its model. Clearing in place means that reference stays valid. Replacing the list would silently detach anyone still holding the old one.

Alongside the list I keep two counters for the last response. `responseDataSize` is the number of data values after the protocol header. `trailingDataSize` is how many of them did not form a complete header. A small private `resetCommandResult` clears the list and both counters together, so they can never disagree.

The number of whole headers comes from a small static helper, `countCompleteHeaders`. It returns the data length divided by the header size, or 0 when the header size is not positive or the data is shorter than one header. The guard on a non-positive size also closes a latent hole in the current loop: with `headerSize` of 0, `indx += headerSize` would never advance. The loop then runs over an entry index from 0 to the count, copying from `entry * headerSize`. The trailing count is simply the data length minus `headerCount * headerSize`.

For callers I add read-only queries next to `getDispCmdList`, which itself stays untouched. `getDispCmdCount` returns the list size. `getDispCmdEntry(int)` returns the header at a position, or null for an index outside the list, so a caller does not need to catch an index exception. `getResponseDataSize` and `getTrailingDataSize` expose the counters, and `isResponseComplete` is true when nothing was left over. I deliberately do not try to summarise headers by command id or destination. The only use this class makes of a parsed `CommHeader` is its constructor and `toString`, and I do not want to guess at accessors.

Printing gains two pieces. After the existing one-header-per-line block comes a line "Executed commands: " followed by the count. If the response was not complete, a further line "Ignored trailing data values: " with the trailing count follows. The command name line and the header lines keep their current form. `getCommandResultAsString` stays exactly as it is, trailing ':' included, because other code may split on that separator and it already gives an empty string for an empty list.

An example with a header size of 8 makes the difference concrete. A response with 20 data values currently yields headers at offsets 0 and 8, and the 4 remaining values vanish. Under the new lines it yields the same two headers, plus `getTrailingDataSize` of 4, `getResponseDataSize` of 20, and `isResponseComplete` false. The printout ends with "Executed commands: 2" and "Ignored trailing data values: 4". If the same object then parses a response of 24 values, today the list grows to five entries. Afterwards it holds exactly three, with no trailing data.

A response of only 5 values, with header size 8, returns true today with the list unchanged, which may still hold old entries. After the change it still returns true, but the list is empty and the trailing count is 5. The caller can now see that something arrived and could not be read. I keep the true return: the protocol header itself was fine, and changing the boolean would change what the base flow treats as a failure.

Edge cases: a failed header check now means an empty list with both counters at 0 and a false return. An exception from the base parse happens after the reset, so stale data cannot survive that either. An empty data array gives zero headers and zero trailing values, so the response counts as complete, just as an empty dispatcher list should.

Tests should pin down several things. A response of exactly three headers gives three entries and a complete response. A non-multiple length gives the right header count and trailing count. Two successive parses on one instance leave only the second response's headers. The list reference from `getDispCmdList` is the same object before and after a second parse. A header failure empties the list. `getDispCmdEntry` returns null for -1 and for the size. The printed text ends with the count line, and with the ignored-values line only when there was leftover data.

Finally, the comments must match the code. The parse javadoc states the reset. The obsolete remarks about an unchanged list and about slice offsets go away, and the print comment describes the new closing lines.

@@ -37,6 +37,14 @@
     // Dispatcher Command List
     private ArrayList<CommHeader> dispCmdList = new ArrayList<CommHeader>();
     
+    /*
+     * Bookkeeping of the last parsed response:
+     *   - number of data values received after the protocol header
+     *   - number of trailing data values that did not form a complete command header
+     */
+    private int responseDataSize = 0;
+    private int trailingDataSize = 0;
+    
     /**
      * Constructor
      */
@@ -48,8 +56,8 @@
     
     
     /**
-     * The header list is not reset here. It is created once with the object, so a second parse on
-     * the same instance appends to the earlier results.
+     * Nothing to initialize. The header list and the response bookkeeping are reset at the start
+     * of every parse, so a second parse on the same instance replaces the earlier results.
      */
     @Override
     public CommCmDispGetCmdList initializeCommandParams () {
@@ -95,6 +103,9 @@
     
     /**
      * Parse the command response
+     * The results of an earlier parse are discarded first, the list then holds exactly the
+     * command headers of this response. Trailing data values that do not form a complete
+     * header are counted (see getTrailingDataSize) but not parsed.
      * @param packet Raw data recieved from dispatcher
      * @return true if evertything ok
      * @throws WizePanelExceptions Thrown in case of a corrupted response packet
@@ -102,27 +113,26 @@
     @Override
     public boolean parseCommandResponse (int packet[]) throws WizePanelExceptions {
         boolean retVal = false;
+        // Every parse starts from an empty result, a new response never appends to an older one
+        resetCommandResult();
         // Check the packet object a.k.a parse Header
         boolean headerOk = super.parseCommandResponse(packet);
-        int indx = 0;
         int headerSize = CommHeader.getHeaderSize ();
         if (headerOk) {
             // The response data is a sequence of command headers
             int[] resultData = super.getResponseData (packet);
-            // Data shorter than one header leaves the list unchanged, and the parse still reports
-            // success.
-            if (resultData.length >= headerSize) {
+            this.responseDataSize = resultData.length;
+            int headerCount = countCompleteHeaders(resultData.length, headerSize);
+            for (int entry = 0; entry < headerCount; entry++) {
+                // Each header gets its own slice, so no two entries share a buffer
                 int[] newHeader = new int[headerSize];
-
-                // Each step reads one header-sized slice. With header size H and 3H data values,
-                // headers are read at 0, H and 2H.
-                for (int junkSize = resultData.length; indx + headerSize <= junkSize; indx += headerSize){
-                    System.arraycopy( resultData, indx, newHeader, 0, headerSize );
-
-                    CommHeader headObj = new CommHeader(newHeader);
-                    this.dispCmdList.add(headObj);
-                }
-            }            
+                System.arraycopy( resultData, entry * headerSize, newHeader, 0, headerSize );
+
+                CommHeader headObj = new CommHeader(newHeader);
+                this.dispCmdList.add(headObj);
+            }
+            // Data shorter than one header still reports success, but is counted as trailing data
+            this.trailingDataSize = resultData.length - headerCount * headerSize;
             retVal = true;
         }
         return retVal;
@@ -133,17 +143,85 @@
     }
     
     /**
+     * @return number of command headers parsed from the last response
+     */
+    public int getDispCmdCount () {
+        return this.dispCmdList.size();
+    }
+    
+    /**
+     * Command header at the given position of the last response
+     * @param index position in the list, 0 is the first header of the response
+     * @return the header or null if the index is out of range
+     */
+    public CommHeader getDispCmdEntry (int index) {
+        if (index < 0 || index >= this.dispCmdList.size()) {
+            return null;
+        }
+        return this.dispCmdList.get(index);
+    }
+    
+    /**
+     * @return number of data values received after the protocol header in the last response
+     */
+    public int getResponseDataSize () {
+        return this.responseDataSize;
+    }
+    
+    /**
+     * @return number of trailing data values of the last response that did not form a complete header
+     */
+    public int getTrailingDataSize () {
+        return this.trailingDataSize;
+    }
+    
+    /**
+     * @return true if the last response consisted of complete command headers only
+     */
+    public boolean isResponseComplete () {
+        return this.trailingDataSize == 0;
+    }
+    
+    /**
+     * Forget everything parsed from an earlier response.
+     * The list object itself is kept, so references obtained by getDispCmdList stay valid.
+     */
+    private void resetCommandResult () {
+        this.dispCmdList.clear();
+        this.responseDataSize = 0;
+        this.trailingDataSize = 0;
+    }
+    
+    /**
+     * Number of complete command headers contained in a block of response data
+     * @param dataSize number of data values
+     * @param headerSize number of values per command header
+     * @return number of complete headers, 0 if the header size is not positive
+     */
+    private static int countCompleteHeaders (int dataSize, int headerSize) {
+        if (headerSize <= 0 || dataSize < headerSize) {
+            return 0;
+        }
+        return dataSize / headerSize;
+    }
+    
+    /**
      * Print Result of Command
      * @return result as String
      */
     @Override
     public String printCommandResult() {
-        // The command name, then one header per line.
+        // The command name, then one header per line, then the number of headers and a note on
+        // trailing data that did not form a complete header.
         String retString = super.printCommandResult() + "\n";
         if (null != this.dispCmdList) {
             for (CommHeader dispCmdItem: this.dispCmdList) {
                 retString += dispCmdItem.toString () + "\n";
             }
+        }
+        retString += "Executed commands: " + getDispCmdCount() + "\n";
+        if (!isResponseComplete()) {
+            retString += "Ignored trailing data values: " + this.trailingDataSize + "\n";
         }
         return retString;
     }
